HomePathGuidView exposes locationRect as a settable property, but assigning it has no visible effect. The finger icon is centred once, on the rect passed to the constructor, and stays there even when the property holds a new value. If the target moves while the guide is up, for example after a scroll or a relayout, the finger points at the wrong spot. Assigning locationRect should move the finger so that it is centred on the new rect, whether the view is attached yet or not. Construction and the initial placement should stay as they are.

The finger is positioned in the init block, in a block posted to homePathGuidFinger. That block computes leftMargin and topMargin from locationRect and the finger's measured size, and then writes the layout params back. It is posted only from init, so it runs once per view. locationRect itself is a plain `var` declared in the primary constructor, so assigning it stores the value and does nothing else.

There is a second cause that is easier to miss. Inside an initializer, the bare name `locationRect` resolves to the constructor parameter, not to the property, and the posted lambda captures that parameter. Even a caller who assigns a new rect right after construction, before the posted block has run, therefore gets the finger on the old rect. The getter returns the new rect in the meantime, so the property and the screen disagree.

Two values show it. With a rect at left 100 and width 200 and a finger 40 wide, the left margin is 100 + (200 - 40) / 2 = 180. If the caller then assigns a rect at left 300 and width 100, the margin stays at 180 under the present lines. With the placement repeated it becomes 300 + (100 - 40) / 2 = 330. The vertical direction follows the same formula with top and height.

I turn the constructor `var` into a plain parameter of the same name and type, and declare locationRect in the class body with a setter that stores the value and places the finger again. The parameter keeps its position and name, so positional and named construction both still compile, and the property keeps its public getter and setter. A separate method for moving the finger would also work, but it would leave a public setter that silently does nothing, which is the awkward part today. The property initializer writes the backing field directly, so the setter does not run during construction and init still has to request the first placement itself.

The margin calculation moves out of init into a private function that both init and the setter call. There the name resolves to the property, and I read it inside the posted block instead of before posting. Several assignments in a row then all finish on the last rect, and an assignment made before the first post has run is honoured too. The post itself has to stay, because the calculation needs the finger's measured width and height, and these are not known when the view is being constructed.

A caller that follows a moving target may assign the property often, and writing layoutParams requests a layout each time. I therefore compare the computed margins with the current ones and write them only when one of them differs. With the first rect above, assigning an equal rect again gives 180 once more, and if the top margin is unchanged too, no layout is requested. The visible result of the first placement is the same as now, since skipping the write only happens when the margins already have the right values.

Rect is mutable, so I do not compare the old and new rect in the setter. A caller may change its rect in place and assign the same instance again, and a check on the rects would see no difference and drop the move. Comparing margins handles that case correctly. Changing the rect in place without assigning it still does not trigger a placement, and I say in the property's comment that assignment is what moves the finger. A rect narrower than the finger goes through the same arithmetic as before.

A test should build the view with one rect, let it be laid out, assign a second rect and check both margins once the posted work has run. It should also assign before attachment and check that only the new rect counts, and it should assign the same instance after an in-place change. A last check should confirm that a view whose rect is never reassigned ends with the margins it gets today, such as 180 in the example.

@@ -3,7 +3,7 @@
  * icon centred on locationRect, and plays a sound while it is attached. The sound's end calls
  * onPathComplete, which runs the dismiss callback once and takes the view out of its parent. As a
  * DialogHost it reports itself as showing from attach until completion; before attach it reports
- * the player's playing state.
+ * the player's playing state. Assigning locationRect moves the finger to the new rect.
  */
 package com.dratavia.module.home.lesson.path
 
@@ -21,11 +21,21 @@
 import kotlinx.android.synthetic.main.home_guid_path.view.*
 
 class HomePathGuidView @JvmOverloads constructor(
-    context: Context, var locationRect: Rect,
+    context: Context, locationRect: Rect,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DialogManager.Companion.DialogHost {
 
     companion object
+
+    /**
+     * The area the finger is centred on. Assigning it moves the finger, also when the same
+     * instance is assigned again after being changed in place.
+     */
+    var locationRect: Rect = locationRect
+        set(value) {
+            field = value
+            placeFinger()
+        }
 
     private val mediaPlayer = MediaPlayer.create(context, R.raw.speak_path_music)
     private var dismissCallback: (() -> Unit)? = null
@@ -39,14 +49,7 @@
         // "speak_path_3.json"; negative levels pass through unchanged.
         val finalLevel = if (level > 4) 0 else level
         homePathGuidLottie.setAnimation("speak_path_$finalLevel.json")
-        // Posted so the finger has been measured. With a rect at left 100 and width 200 and a
-        // finger 40 wide, the left margin is 100 + (200 - 40) / 2 = 180.
-        homePathGuidFinger.let { it.post {
-            val params = it.layoutParams as LayoutParams
-            params.leftMargin = locationRect.left + (locationRect.width() - it.width) / 2
-            params.topMargin = locationRect.top + (locationRect.height() - it.height) / 2
-            it.layoutParams = params
-        } }
+        placeFinger()
         mediaPlayer.setOnCompletionListener { onPathComplete() }
         // Set true here so isShowing follows the player, which is not playing, until the view is
         // attached and the flag is cleared.
@@ -62,6 +65,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mediaPlayer.release()
+    }
+
+    // Posted so the finger has been measured. The rect is read when the post runs, so several
+    // assignments in a row all end on the last one. With a rect at left 100 and width 200 and a
+    // finger 40 wide, the left margin is 100 + (200 - 40) / 2 = 180.
+    private fun placeFinger() {
+        val finger = homePathGuidFinger
+        finger.post {
+            val rect = locationRect
+            val newLeft = rect.left + (rect.width() - finger.width) / 2
+            val newTop = rect.top + (rect.height() - finger.height) / 2
+            val params = finger.layoutParams as LayoutParams
+            // Writing layoutParams requests a layout, so it is skipped when nothing moves.
+            if (params.leftMargin != newLeft || params.topMargin != newTop) {
+                params.leftMargin = newLeft
+                params.topMargin = newTop
+                finger.layoutParams = params
+            }
+        }
     }
 
     fun onPathComplete() {
